Configuration overrides can only be read and cleared one key at a time. To return to the real configuration, a caller has to know every experiment, flag and variable that might have been overridden, and a forgotten one keeps skewing behaviour unnoticed. We want a way to ask whether any override is in effect, and a way to drop all of them, of every kind, in a single call.

Every public entry point here works on a single key. getStringVariableOverride looks up one variable in the current map, and setStringVariableOverride takes one variable and assigns whatever plusOrMinus returns for it. That suits a caller who knows which key it cares about, but it gives no answer to the broader questions of whether anything is overridden and how to get back to a clean state. Today that means walking every possible key of all five kinds and passing null for each.

Both answers belong in this class because the maps are private to it. I want a hasOverrides query beside the getters and a clearOverrides operation beside the setters. The query checks each of the five maps with isNullOrEmpty and joins the checks with ||, so it stops at the first kind that has an entry and does not read the rest. The opening comment already says that a null map or unparseable JSON reads as no override, and isNullOrEmpty fits that: a map that reads as null counts as nothing set, just as it does for the string getter's safe call.

For clearing, I could open one editor on the shared preferences and remove the five keys in one go. That would be a single write, but it would repeat the key names and go around the delegates. If a delegate keeps a value of its own, which I would have to check, it could go on serving an old map. Assigning null to each property uses the same route as the setters. The cost is that the five kinds are cleared one after another and not atomically, which is acceptable for a manual reset.

Take a store whose only entry is CALENDAR_NAV overridden to false. At present the only way to discover it is to ask for that very flag, and the only way to undo it is to pass null for that very flag. With the new functions, hasOverrides gives true, because the check is on whether the map has entries and not on the stored value, so a false flag still counts. After clearOverrides, hasOverrides gives false and the flag lookup gives null. If the same store also holds a string override, one call removes both.

Stored text that no longer parses is the odd case: hasOverrides reports false for it, although the preference is still there. For that reason clearOverrides does not consult hasOverrides first; it always assigns null to all five, which should remove the broken text as well. Existing callers, which go through the individual getters and setters, are unaffected. A test should set one override of each kind, including a false flag, check that the query is true, clear, and then check that the query is false and every getter returns null. It should also cover clearing when nothing is set.

@@ -4,7 +4,7 @@
  * saved as one JSON string under its own preference key and parsed back with Gson on read. Public
  * getters look up one key in the current map. Setters build a new map with plusOrMinus and assign
  * it, which hands it to the delegate's writer. A null map, a missing key or unparseable JSON all
- * read as no override.
+ * read as no override. clearOverrides assigns null to every map, which resets all kinds together.
  */
 package com.cyneria.shared.configuration
 
@@ -191,6 +191,18 @@
   }
 
   /**
+   * True when at least one override of any kind is set; a flag overridden to false counts. A map
+   * that is absent or failed to parse counts as empty, in line with the getters.
+   */
+  fun hasOverrides(): Boolean {
+    return !experimentOverrides.isNullOrEmpty() ||
+      !flagOverrides.isNullOrEmpty() ||
+      !floatVariableOverrides.isNullOrEmpty() ||
+      !intVariableOverrides.isNullOrEmpty() ||
+      !stringVariableOverrides.isNullOrEmpty()
+  }
+
+  /**
    * Reads, changes and writes back the whole map: passing null clears only this experiment, and
    * clearing the last one deletes the stored key.
    */
@@ -221,4 +233,17 @@
   fun setStringVariableOverride(variable: StringVariable, value: String?) {
     stringVariableOverrides = stringVariableOverrides.plusOrMinus(variable, value)
   }
+
+  /**
+   * Drops every override of every kind. This does not check hasOverrides first, because stored
+   * JSON that no longer parses reads as no override but should still be removed. The kinds are
+   * cleared one after another, not in a single write.
+   */
+  fun clearOverrides() {
+    experimentOverrides = null
+    flagOverrides = null
+    floatVariableOverrides = null
+    intVariableOverrides = null
+    stringVariableOverrides = null
+  }
 }
